Support updating single rows in the inspection item list. Today each row's tap handlers keep the index the row had when it was bound. If one item is inserted, removed or moved, the rows that are not bound again report the wrong position through `onItemClick` and `onItemExamine`. There is also no way to refresh just the status button of a row once its item has been examined.

Taps should report the row's position at the time of the tap, or nothing while it has none. Callers should be able to call `notifyStatusChanged(int position)` to refresh only that row's button.

The adapter hands a position to its listener from two places, and in both the number is fixed too early. `onBindViewHolder` gives the row an anonymous click listener that closes over its `position` argument, and it passes the same argument to `setButtonStyle`, whose active branch closes over it again for `onItemExamine`. The comment beside the row listener says so outright: the position is the index at bind time.

That holds only as long as every change to the list binds every row again. RecyclerView does not promise this. For a single insert, removal or move it shifts the positions of the holders already on screen and leaves their bound contents alone, which is the point of those calls. A listener holding an old number never learns about the shift.

Take three items, A, B and C, at 0, 1 and 2, all on screen, and suppose A is removed and announced with `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines a tap on B still calls `onItemClick(1)`, which names C, and a tap on C calls `onItemClick(2)`, which is past the end of a two-element list. The button has the same fault through `onItemExamine`. With the position looked up at the tap, B gives 0 and C gives 1.

The second gap belongs to the same need. When an item becomes examined, only the button in its row has to change from the active look to the gray one. The only route now is a plain item change or a full refresh, and either runs the whole bind, including the name and a new row listener. A plain item change probably also makes the default animator cross-fade the row, which is a lot of movement for one small button. I want a call that says only the status changed.

For the positions, I ask the holder with `getAdapterPosition()` at the moment of the tap. The alternative is to keep the captured index and require callers always to refresh everything, but that turns a limitation of this class into a rule others have to remember. Storing the bound item and searching the list for it on each tap would be slower, and it would depend on how items compare for equality, which nothing here needs.

Since the holder knows its own position, the listeners can live there. The row listener is set once in the `ViewHolder` constructor, and the examine listener is a field of the holder. Neither depends on what is bound, so there is no reason to create them again on every bind. `ViewHolder` is an inner class, so both can read `mOnItemListener` and check it for null at the tap, as the present handlers do.

`getAdapterPosition()` can return `NO_POSITION`, and I have to handle that. It does so for a row that has been removed but is still animating out, and between `notifyDataSetChanged()` and the next layout. Passing -1 to the listener would invite a failed list lookup, so both listeners stay silent then. This is a small visible difference: today such a tap reports the old index, which may belong to another item or to none. Ignoring a tap in that short window is the safer answer.

The button cannot have its listener attached permanently in the same way. The comment at the top of the styling method explains that the gray and completed buttons are left unclickable so that a tap on them falls through to the row and reaches `onItemClick`. Only the active look may take the tap. So I keep the rule that the active branch sets the listener, and change only which listener it sets: the styling code receives it as an argument instead of building one around an index.

`setButtonStyle` is public and takes an `int`, so I keep its name, parameters and meaning. It becomes a thin wrapper that builds a listener for the given position and passes it to the private method that does the styling. A caller with its own `TextView` has no holder to ask, so a fixed position is the only sensible reading there. The rows themselves go to the private method with the holder's listener. The three looks remain in one place and cannot drift apart.

For the status refresh I use RecyclerView's change payloads. `notifyStatusChanged` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. Finding the visible holder and restyling its button directly would also be possible, but the adapter keeps no reference to the RecyclerView, and a row off screen or in the cache would be missed. With a payload, RecyclerView decides whether a partial bind is enough and asks for a full one, with an empty list, when it is not.

Payloads for one row can be merged before it is bound, so the override has to look at all of them. It takes the short path only if the list is non-empty and every entry is the marker. If somebody else sends a payload of their own in the same pass, the row gets the full bind, because this class cannot tell what that payload meant. Comparing by identity with a private object means no outside value can be mistaken for the marker.

As an example, let the item at 1 have `getIsCompleted()` equal to 0 and let `isExamine()` turn from false to true. After `notifyStatusChanged(1)` the bind receives one marker, reads the item again and takes the gray branch, so a further tap on that button goes to the row and not to `onItemExamine`. The name view is not touched. A plain `notifyItemChanged(1)` still arrives with an empty list and binds everything, as it does today. The method only announces a change, so the caller updates the item first.

`ExamineItemsFragment` builds the adapter with its context, its item list and itself as the listener, and implements both callbacks. The constructor and the `OnItemClickListener` interface keep their signatures, so it needs no change. It probably refreshes the whole list after an examine action; that still has to be checked, and moving it to the new call can be a separate step. The interface gets a short comment saying which position it receives.

A test should pin down the two behaviours that are easy to lose. With three rows bound and the first removed through `notifyItemRemoved(0)`, taps on the remaining rows and their active buttons must report 0 and 1, and a tap on a row with no position must report nothing. For the payloads, a marker alone must restyle the button and leave the name as it was, while an empty list, or a marker next to a foreign payload, must run the full bind. It is also worth checking that a tap on a gray button still reaches `onItemClick`, since the listener now arrives from outside the styling code.

@@ -3,7 +3,9 @@
  * button. Tapping a row reports its position through onItemClick. The button reports through
  * onItemExamine only for an item that is not completed and not yet examined. setButtonStyle picks
  * one of three looks from getIsCompleted and isExamine: an active examine button, a gray examine
- * button with no listener, or a completed label with a right arrow.
+ * button with no listener, or a completed label with a right arrow. Rows look up their position
+ * when they are tapped, so single items may be inserted, removed or moved. notifyStatusChanged
+ * refreshes only the button of one row.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -22,12 +24,15 @@
 
 public class ExamineItemAdpater extends RecyclerView.Adapter<ExamineItemAdpater.ViewHolder> {
 
+    // Change payload sent by notifyStatusChanged; compared by identity.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext; //上下文对象
     private List<ResExamineItem.ContentBean.TaskItemsBean> mResExamineItem;
     private OnItemClickListener mOnItemListener;
 
     /**
-     * The listener may be null; both click paths check for it before calling.
+     * The listener may be null; every click path checks for it before calling.
      */
     public ExamineItemAdpater(Context context, List<ResExamineItem.ContentBean.TaskItemsBean> resExamineItem, OnItemClickListener onItemListner) {
         mContext = context;
@@ -50,13 +55,36 @@
         } else {
             holder.tvExamineNick.setText("");
         }
-        setButtonStyle(holder.tvExamineButton, result, position);
-        // position is the index at bind time and is captured by both listeners.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        applyButtonStyle(holder.tvExamineButton, result, holder.mExamineListener);
+    }
+
+    /**
+     * Binds only the status button when every payload comes from notifyStatusChanged. An empty
+     * list, or a payload this adapter did not send, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            applyButtonStyle(holder.tvExamineButton, mResExamineItem.get(position), holder.mExamineListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles a button that always reports the given position. The rows of this adapter report
+     * their current position instead.
+     */
+    public void setButtonStyle(TextView tvExamineButton, ResExamineItem.ContentBean.TaskItemsBean result, final int position) {
+        applyButtonStyle(tvExamineButton, result, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(position);
+                    mOnItemListener.onItemExamine(position);
                 }
             }
         });
@@ -66,7 +94,7 @@
      * The three branches each set the background and text color, so a recycled view needs no reset
      * of those. The click listener and the arrow are reset for every branch as well.
      */
-    public void setButtonStyle(TextView tvExamineButton, ResExamineItem.ContentBean.TaskItemsBean result, final int position) {
+    private void applyButtonStyle(TextView tvExamineButton, ResExamineItem.ContentBean.TaskItemsBean result, View.OnClickListener examineListener) {
         // setClickable(false) leaves the gray and completed buttons without touch handling, so a
         // tap on them is not consumed and reaches the row's listener and onItemClick. In the
         // active branch, setOnClickListener makes the button clickable again.
@@ -81,14 +109,7 @@
                 tvExamineButton.setCompoundDrawables(null, null, null, null);
                 tvExamineButton.setBackgroundResource(R.drawable.examine_button_style);
                 tvExamineButton.setTextColor(mContext.getResources().getColor(R.color.gover_examine_button_color));
-                tvExamineButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemListener != null) {
-                            mOnItemListener.onItemExamine(position);
-                        }
-                    }
-                });
+                tvExamineButton.setOnClickListener(examineListener);
             } else {
                 tvExamineButton.setBackgroundResource(R.drawable.examine_button_gray_style);
                 tvExamineButton.setTextColor(mContext.getResources().getColor(R.color.precise_work_list_content_color));
@@ -116,17 +137,48 @@
         return  mResExamineItem.size();
     }
 
+    /**
+     * Refreshes only the status button of one row. Call it after the item at this position has
+     * changed its completed or examined state.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvExamineNick;
         private TextView tvExamineButton;
+        // Set on the button only while its item can be examined.
+        private final View.OnClickListener mExamineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onItemExamine(position);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvExamineNick = (TextView) itemView.findViewById(R.id.tv_examine_nick);
             tvExamineButton = (TextView) itemView.findViewById(R.id.tv_examine_button);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Rows pass their position at the time of the tap. A row that has no position, such as one
+     * being removed, reports nothing.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
